Comments typed on the forum post screen are lost too easily. If the user leaves before sending, for example to check another post, the text is gone when they come back, and so is the comment they were answering. An unsent comment should still be there when the same person opens the same post again, including the reply it was aimed at. It should disappear once it has been sent, or when the user empties the field. Drafts must not show up under another post or for another account on the same device.

A comment in progress on this screen consists of two things: the text in binding.body and the reply target in postComment. Both live only in the activity instance. onPause sets activityVisible to false and calls pauseVideo, but it does nothing for the comment. When the user presses back and opens the post again, a new instance starts with an empty field, and postComment is null again.

Recreation is a less obvious case of the same gap. On a rotation the platform probably restores the text of the input field by itself, as it does for an EditText with an id. postComment is a plain property, so nothing restores it. The user then sees their text without the reply bar, and sending it posts a top-level comment instead of an answer. Text and target therefore have to be kept together.

I considered onSaveInstanceState, which is the usual tool for rotation. It does not cover the main case, because a finished activity hands no saved state to the next instance. Asking for confirmation before leaving is another option, but it interrupts the user and still loses the text if the process is killed in the background. A small SharedPreferences file covers leaving, recreation and process death with one mechanism, so I prefer it.

The natural moment to write is onPause. It runs when the activity finishes, when another screen covers it and when it is recreated, and it is already overridden here. Writing on every keystroke would need a text watcher and would gain little. The write uses apply, which updates the in-memory preferences immediately. An instance opened right afterwards in the same process therefore reads the new value without waiting for the disk.

The draft has to be tied to both the post and the person. I build the key from objPost?.id and appPref.user_2?.id, the same two values that identify a comment's post and author. For post 12 and person 7 the text goes under post_12_person_7_body and the reply target under post_12_person_7_reply. Post 13, or person 8 on the same phone, produces different keys and therefore sees no foreign draft.

For the reply target I store the whole PostComment as JSON through Gson. Storing only its id would be smaller, but the reply bar also shows postComment.body, and setCommentReply takes a PostComment. With the full object I can pass the restored value straight to setCommentReply, which shows the bar, fills replyText and sets the property in one step. PostComment objects probably come from Gson parsing in the first place, so the round trip should be safe. It is still worth checking that the adapter attaches nothing to them that cannot be serialised.

Restoring must come late in onCreate. The cancel handler has to be registered and the bar has to have received its initial hidden state before setCommentReply makes it visible. Otherwise a restored reply would be hidden again while postComment stayed set, and the user would send an answer without seeing that it is one. I therefore restore right after the replyCancel listener. On a recreation, the platform's own restoring of the field runs after onCreate and should bring back the same text, so the two do not conflict.

Take person 7, who types "I agree" on post 12 while answering a comment and then presses back. At present onPause only deals with the video, and reopening the post shows an empty field and no reply bar. With drafts, onPause stores "I agree" and the JSON of the answered comment. The next onCreate fills the field, puts the cursor after the last character and shows the reply bar again. If the user had cancelled the reply before leaving, postComment would be null. putString with a null value removes the old entry, so the text would come back as a top-level comment.

A successful send needs its own step. The success branch clears binding.body and calls replyCancel.callOnClick, which sets postComment to null. Usually the next onPause would see the empty field and remove the draft. However, the response can arrive after the user has already left, when onPause has stored the text and will not run again for that instance. The sent comment would then reappear as a draft and could easily be posted twice. Calling saveDraft right after the clearing removes it in that case too. The error branch needs nothing, because it leaves the text in place.

I treat an empty field as no draft at all, even if a reply target is selected. Otherwise a user who tapped a comment once and left would find a reply bar on the post days later without having written anything. The cost is that a selected target without text is still forgotten on rotation, exactly as it is today. The test for emptiness is the same isEmpty that sendBody applies, so any text that could be sent is also kept.

Little else has to move. PostAdapter and PostHomeAdapter start this activity with an ordinary Intent, and they need no change because no extra is added or altered. The request parameters stay as they are as well. A restored target may point to a comment that has since been removed. In that case the server probably answers with a status other than 200, and the existing branch shows its message. The description of sendBody should mention the draft, since clearing it becomes part of a successful send.

A test should pin down the round trip: type a text with a reply target, finish the activity, start it again for the same post and person, and expect both the text and the visible reply bar. It should then check that another post id or another person id gives an empty field. Two further cases matter: emptying the field before leaving removes the draft, and so does a 200 response that arrives after onPause. Finally, cancelling the reply but keeping the text should restore the text with the bar hidden.

@@ -5,7 +5,8 @@
  * renders the post. Each network call runs through AndroidNetworking, and its callback updates
  * objPost or the adapter and then the views. postComment holds the comment being answered and is
  * sent as parent_id. activityVisible, set in onResume and onPause, lets the video buffering
- * callback pause playback while the screen is hidden.
+ * callback pause playback while the screen is hidden. An unsent comment is saved as a draft in
+ * onPause and put back in onCreate, so leaving the screen does not lose it.
  */
 package com.mirenor.android.ui.home.forum
 
@@ -52,6 +53,11 @@
     private lateinit var adapter: PostCommentAdapter
     val TAG = "ForumCommentActivity"
     /**
+     * Stores the unsent comments, at most one per post and person. saveDraft writes it and
+     * restoreDraft reads it.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("forum_comment_drafts", MODE_PRIVATE) }
+    /**
      * The comment the next send replies to; null means a top-level comment. setCommentReply sets
      * it and the reply-cancel handler clears it.
      */
@@ -107,6 +113,10 @@
             // runs this handler through callOnClick after a successful send.
             postComment = null
         }
+
+        // Runs after the reply bar got its initial hidden state, because a draft that answers a
+        // comment shows the bar again.
+        restoreDraft()
 
 
 
@@ -133,6 +143,8 @@
     override fun onPause() {
         Log.w(TAG, "onPause: ")
         activityVisible = false
+        // Also runs when the activity finishes or is recreated, so every way out keeps the draft.
+        saveDraft()
         pauseVideo()
         super.onPause()
     }
@@ -154,6 +166,49 @@
         binding.replyText.setText(postComment.body)
         this.postComment = postComment
 
+    }
+
+    /**
+     * Prefix of the preference keys for the current draft. It contains the post and the person, so
+     * a draft never shows up under another post or for another account on the same device.
+     */
+    private fun draftKey(): String {
+        return "post_${objPost?.id}_person_${appPref.user_2?.id}"
+    }
+
+    /**
+     * Saves the typed text together with the comment it answers. An empty input means there is no
+     * draft, so both entries are removed then, even if a reply target is selected.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        val body = binding.body.text.toString()
+        val editor = draftPrefs.edit()
+        if (body.isEmpty()) {
+            editor.remove("${key}_body")
+            editor.remove("${key}_reply")
+        } else {
+            editor.putString("${key}_body", body)
+            // A null value removes the entry, so a cancelled reply does not come back with the
+            // text.
+            editor.putString("${key}_reply", postComment?.let { Gson().toJson(it) })
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a saved draft back into the input and, if it was a reply, shows the answered comment in
+     * the reply bar again. Does nothing when there is no draft for this post and person.
+     */
+    private fun restoreDraft() {
+        val key = draftKey()
+        val body = draftPrefs.getString("${key}_body", null) ?: return
+        binding.body.setText(body)
+        // Places the cursor at the end so the user can go on typing.
+        binding.body.setSelection(binding.body.text.length)
+        draftPrefs.getString("${key}_reply", null)?.let {
+            setCommentReply(Gson().fromJson(it, PostComment::class.java))
+        }
     }
 
     override fun onResume() {
@@ -257,8 +312,8 @@
 
     /**
      * Refuses an empty body, then posts the comment, with a parent_id when a reply is active.
-     * After status 200 it clears the input and the reply bar and reloads the comments. Any other
-     * status only shows the server message, and the typed text is kept.
+     * After status 200 it clears the input, the reply bar and the saved draft, and reloads the
+     * comments. Any other status only shows the server message, and the typed text is kept.
      */
     private fun sendBody() {
         if (binding.body.text.isEmpty()) {
@@ -283,6 +338,9 @@
                         // Reuses the cancel handler so the hidden bar and the null postComment
                         // stay in step.
                         binding.replyCancel.callOnClick()
+                        // The input is empty now, so this removes the draft. The response may
+                        // arrive after onPause, which would otherwise leave the sent text saved.
+                        saveDraft()
                         fetchPostComments()
                     } else {
                         Toast.makeText(this@ForumCommentActivity, resp.status_message, Toast.LENGTH_SHORT).show()
